Prices shown with a rupee sign, both the plain and the struck-through ones, appear as an unbroken run of digits, so 125000 reads as ₹125000. Larger amounts are hard to read and look wrong to Indian users, who expect ₹1,25,000. Show plain numeric amounts with Indian digit grouping in both places. Keep decimals as supplied, and leave anything that is not a plain number as it appears today.

Both price adapters only put a rupee sign in front of whatever text they receive. indianPrice calls toString() on its value and strikeTextPrice interpolates its string directly, so neither ever adds a separator. An Int 125000 bound to indianPrice shows as ₹125000, and "1499.00" bound to strikeTextPrice shows as ₹1499.00. A list price and a discounted price probably often sit side by side, so the two adapters have to follow the same rule, otherwise one would be grouped and the other not.

The Indian convention keeps the last three digits together and then groups in pairs, which is not the three-by-three pattern that a comma flag in a format string gives by default. I could ask a locale-aware NumberFormat for it, but that means parsing the value into a number first, and the formatter then applies its own rounding and decimal rules, so "1499.00" could lose its zeros. Its grouping might also depend on the locale data of the device, which I would have to check. Working on the digits as text avoids both concerns, and indianPrice already reduces its value to text before display. One private helper taking and returning a string serves both adapters.

The helper should act only on text that is entirely an optional minus sign, digits and an optional decimal part. I match ASCII digits explicitly, so the rule stays narrow. Everything else comes back as it went in: "1,499" is not grouped a second time, "Free" still shows as ₹Free, and a null given to indianPrice still shows as ₹null, as it does now. A large Double whose toString() uses an exponent, such as 1.0E7, also stays in that form; making that readable is a separate question about what callers bind. Whole parts of up to three digits need an early return, because otherwise the empty leading part would produce a stray comma in front of 499.

With the grouping in place, 125000 becomes ₹1,25,000: the last three digits are set aside, and the remaining 125 is split in pairs from the right into 1 and 25. "1499.00" becomes ₹1,499.00 with its decimals intact, and 499 remains ₹499. The strike-through flag is still applied before the text is set, so the struck price differs only in its separators. The comment in indianPrice should mention the grouping and carry a larger example.

A test should pin down 499, 1499, 125000 and 1234567, the last giving ₹12,34,567, together with a negative amount, a decimal amount, an already grouped string and a non-numeric word. It should run the numeric cases through both adapters so they cannot drift apart. One thing still has to be checked: whether any screen reads a price back out of one of these views and parses it, since it would now meet commas.

@@ -343,13 +343,14 @@
 
 @BindingAdapter("indianPrice")
 fun TextView.indianPrice( text: Any?) {
-    // Any value is shown after a rupee sign using toString(); for example, 499 shows as ₹499.
-    this.text = "₹${text.toString()}"
+    // Any value is shown after a rupee sign using toString(), with plain numbers grouped the
+    // Indian way; for example, 499 shows as ₹499 and 125000 shows as ₹1,25,000.
+    this.text = "₹${groupIndianDigits(text.toString())}"
 }
 @BindingAdapter("strikeTextPrice")
 fun strikeTextPrice(view: TextView, text: String) {
     view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    view.text =  "₹$text"
+    view.text =  "₹${groupIndianDigits(text)}"
 }
 
 @BindingAdapter("loadHtmlTextWithVisibility")
@@ -377,6 +378,26 @@
             view.glideWithoutPlaceholder(imgSource)
         }
     }
+}
+
+// An optional minus sign, the whole digits and an optional decimal part, with nothing else around.
+private val PLAIN_AMOUNT = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+
+/**
+ * Adds Indian digit grouping to a plain numeric amount: the last three whole digits stay together
+ * and the digits before them are grouped in pairs, so "1234567.50" gives "12,34,567.50". Text that
+ * is not a plain number, including an amount that already has commas, is returned unchanged.
+ */
+private fun groupIndianDigits(amount: String): String {
+    val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+    val (sign, whole, decimals) = match.destructured
+    if (whole.length <= 3) {
+        return amount
+    }
+    // Pairs are counted from the right, so the leading digits are reversed for the split and
+    // turned back afterwards.
+    val leading = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "$sign$leading,${whole.takeLast(3)}$decimals"
 }
 
 /**
